When a booking price refresh also refreshes coupons, the best card coupon is shown only after the room coupon query has answered, even if its own answer came much earlier. With no card coupon to query, the empty card result is held back in the same way. Users see a stale blank for no reason when one query is slow.

Each coupon should be published as soon as its own result is known, regardless of the other. The price detail query must still start only after both results are published, and a failed or cancelled coupon query must still stop it.

On a refresh, the room coupon job and the optional card coupon job are both running before anything is awaited, so the network side is already concurrent. The publishing side is not. The code awaits `coupon4RoomJob`, assigns `optimalCoupon4RoomLiveData.value`, and only then awaits `coupon4BdCardRequest` and assigns `optimalCoupon4BdCardLiveData.value`. The second assignment cannot happen before the first, and the existing comment says that awaiting the room job first only fixes the publication order.

That order has a cost. Suppose the card query answers after 200 ms and the room query after 1500 ms. Under the present lines the card result sits in a finished job until 1500 ms, when both values are published back to back. With independent publication, the card coupon appears at 200 ms and the room coupon at 1500 ms. In the opposite case, with the room at 200 ms and the card at 1500 ms, the result is the same under both schemes, because the room is already published first.

The case without a card coupon is odder still. `coupon4BdCardRequest` is null when no card is selected or in the international app, so `coupon4BdCardRequest?.await()` has nothing to wait for. Yet that null is published only after the room query returns. With a 1500 ms room query, the card LiveData gets its null at 1500 ms today, and it should get it practically at once. I keep that assignment rather than skip it, so the card observer still receives its null notification on every refresh.

What must not move is the price detail query. The comment above it says that the coupon state is settled before it starts on a refresh, and I take that as a real requirement, since the query probably reads the coupons. So the new step has to suspend until both results are published and only then return. In the example above, the price detail query starts after 1500 ms both before and after the change. The gain is in when coupons become visible, not in total latency.

The simplest idea would be to swap the two awaits, but that only moves the problem: a slow card query would then hold back the room coupon. Another option is to assign the LiveData inside the jobs that run on `scope`. I don't like that, because the assignments would then run on whatever dispatcher `scope` carries, while today they run in the context of the calling coroutine. Setting `value` on a LiveData requires the main thread, so I prefer to leave that context alone. The two query jobs stay as they are, and only the waiting and publishing change.

So I put the publication in a small private helper that opens a `coroutineScope` and starts one child per coupon. Each child awaits its own job and assigns its own LiveData. Children of `coroutineScope` inherit the caller's context, so the assignments stay on the dispatcher they use now. The helper takes the two jobs as `Deferred<CouponInfoDto?>`, with the card one nullable, which matches the types the present code gives to the awaited values. The assignment of `coupon4RoomGoOnRequest` just before the awaits stays where it is, because I cannot rule out that starting the queries affects that flag.

The choice of child builder matters more than it seems. With `launch`, a cancelled query job would make `await()` throw a `CancellationException` inside the child, the child would end as cancelled, and `coroutineScope` would still return normally. The price detail query would then run with a coupon that was never published. Today the same exception comes straight out of `await()` and stops the function. Using `async` children with `awaitAll` rethrows cancellation as well as ordinary failures, so the function still stops before the price detail query.

There is one difference in the failure path. Today, if `scope` tolerates a failed child, a room coupon can still be published before a card failure surfaces. Now a card query that fails early ends the wait at once, and a room result that arrives later is not published. In both cases the exception propagates and the price detail query does not run, so I accept this rather than add machinery for a refresh that has failed anyway.

The other visible change is the order of notifications. An observer of the card coupon may now run while the room coupon is still null from the clearing step. Whether any observer reads the other LiveData and assumes it is filled still has to be checked. The comments that describe the fixed order have to change too, including the file header and the note about the skipped await.

A test should control the two queries separately. With the card query completed and the room query pending, it should see the card coupon published, the room coupon still null and no price detail query. Completing the room query should publish the room coupon and start the price detail query. The mirrored order deserves the same check, as does the case with no card selected, where the card null arrives while the room query is pending. A last case should cancel a coupon job and confirm that the price detail query never starts.

@@ -2,7 +2,9 @@
  * Requests the booking price detail, optionally refreshing coupons first. A refresh clears the
  * chosen and optimal coupons, then queries the room coupon concurrently on the given scope. If a
  * card is selected outside the international app, it also queries the card coupon. It publishes
- * both results before the price detail query, whose result goes to PriceDetailCallback.
+ * each result as soon as that result is known, so a slow query does not hold back the other
+ * coupon. The price detail query starts only after both are published, and its result goes to
+ * PriceDetailCallback.
  */
 package com.beldevio.bdwapp.module.hotel.vm
 
@@ -10,7 +12,10 @@
 import com.beldevio.bdwapp.data.model.dto.hotel.HotelBdCardPriceDetailDto
 import com.beldevio.bdwapp.module.hotel.data.dto.OfflineMagicV3Dto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun HotelBookViewModel.requestPriceDetailBody(
     scope: CoroutineScope,
@@ -49,8 +54,8 @@
                 )
             }
 
-        // Null when no card is selected or in the international app, so the later await is skipped
-        // and the card coupon LiveData becomes null.
+        // Null when no card is selected or in the international app. There is then nothing to
+        // await, and the card coupon LiveData is set to null without waiting for the room coupon.
         val coupon4BdCardRequest =
             if (selectedBdCardInfo != null && !mIsInternationalApp) {
                 val coupon4BdCardReqDto =
@@ -69,18 +74,16 @@
 
         coupon4RoomGoOnRequest = false
 
-        // Both jobs already run concurrently; awaiting the room job first only fixes the order in
-        // which the two LiveData values are published.
-        val couponRoomInfo: CouponInfoDto? = coupon4RoomJob.await()
-        optimalCoupon4RoomLiveData.value = couponRoomInfo
-
-        val couponBdCardInfo: CouponInfoDto? = coupon4BdCardRequest?.await()
-        optimalCoupon4BdCardLiveData.value = couponBdCardInfo
-
+        // Both jobs already run concurrently; the two LiveData values are published in the order
+        // in which the results arrive.
+        publishOptimalCouponsOnArrival(
+            coupon4RoomRequest = coupon4RoomJob,
+            coupon4BdCardRequest = coupon4BdCardRequest,
+        )
     }
 
-    // Runs after both awaits, so on a refresh the coupon state is settled before the price detail
-    // query starts.
+    // Runs after both coupons are published, so on a refresh the coupon state is settled before
+    // the price detail query starts.
     doHttpRequest(
         block = {
             queryPriceDetail(
@@ -93,3 +96,28 @@
         success = PriceDetailCallback(this)
     )
 }
+
+/**
+ * Publishes the two coupon results of a refresh independently of each other and returns once both
+ * are published. The LiveData values are set in the caller's coroutine context.
+ *
+ * [coupon4BdCardRequest] is null when no card coupon is queried; null is then published for it
+ * right away.
+ */
+private suspend fun HotelBookViewModel.publishOptimalCouponsOnArrival(
+    coupon4RoomRequest: Deferred<CouponInfoDto?>,
+    coupon4BdCardRequest: Deferred<CouponInfoDto?>?
+) {
+    coroutineScope {
+        // async + awaitAll instead of launch: a cancelled request must also stop the caller, and
+        // a launched child would swallow its CancellationException.
+        awaitAll(
+            async {
+                optimalCoupon4RoomLiveData.value = coupon4RoomRequest.await()
+            },
+            async {
+                optimalCoupon4BdCardLiveData.value = coupon4BdCardRequest?.await()
+            },
+        )
+    }
+}
